The three building requests (the pending-order query, the collect request and the batch voice call) each spell out on their own how the selected station and the building number are put into the parameters. A change to that rule has to be repeated three times and can easily be missed in one. State the rule once, with every request still carrying exactly the same keys and values as today.

Each of the three requests includes the same steps: a new HashMap, a check that MilavanRuntime has a selected station, a put of selectedStationId as a string if it does, and a put of buildingNo. Only in their other entries do they differ, with collectInformation and operationSource for collection, packageStatus for the voice call, and tabKey and fetchSmartVoiceUser for the order query. The rule that selectedStationId is left out when no station is selected is explained by a comment in the collect method only; the other two copies repeat the check without saying why. All three describe the same building in the same flow, so if one copy drifted, the query could ask about one station while the collection or the call went out for another.

I want one private static method, buildingParams, that takes the building number and returns a map already holding these shared entries. Each request then adds just its own keys, which makes what is specific to it easy to see. I include buildingNo rather than sharing the station check alone, because all three put it under the same key with the value they were handed, and leaving it out would keep part of the repetition. The comment about the omitted key moves along with the check, so it now covers every request.

The method has to create a fresh map on each call. Keeping one map in a field would look even shorter, but then packageStatus from a voice call could end up in a later order query, and a station chosen earlier could linger after the selection is cleared. I also keep the station lookup inside the method instead of reading it once up front, so the selection is still read when each request is prepared. In the order query the call stays where the map is created now, after the empty check on the building number, so nothing is read for a blank one.

Take building "3-2" with station 88 selected. Today the voice call parameters are selectedStationId "88", buildingNo "3-2" and packageStatus "13"; with the shared method the first two come from buildingParams and the third is added by the caller, giving the same three entries. With no station selected, both versions give only buildingNo and packageStatus, and no selectedStationId key with a "null" text. For collection, collectInformation is now put after buildingNo instead of before it. The keys are distinct, so neither overwrites the other, and a HashMap promises no iteration order that a receiver could rely on.

The scan activity calls queryBucketInfo(code, useVoice), and that call needs no change because only private code is touched. A test should pin down the full parameter map of all three requests, once with a station selected and once without, checking in the second case that the key is absent rather than empty. Running two different requests in succession on one helper would also confirm that no entry carries over from the first to the second.

@@ -79,15 +79,24 @@
 		}
 	}
 
-	private void requestCollectByBuilding(String buildingNo, String collectInformation) {
+	/**
+	 * 楼栋相关请求的公共参数
+	 */
+	private static Map<String, String> buildingParams(String buildingNo) {
+		// A new map on every call, so each request can add its own keys to it.
 		Map<String, String> param = new HashMap<>();
 		// selectedStationId is sent only when the runtime has a station selected; otherwise the
 		// key is left out.
 		if (MilavanRuntime.getInstance().getSelectedStationId() != null) {
 			param.put("selectedStationId", String.valueOf(MilavanRuntime.getInstance().getSelectedStationId()));
 		}
+		param.put("buildingNo", buildingNo);
+		return param;
+	}
+
+	private void requestCollectByBuilding(String buildingNo, String collectInformation) {
+		Map<String, String> param = buildingParams(buildingNo);
 		param.put("collectInformation", collectInformation);
-		param.put("buildingNo", buildingNo);
 		param.put("operationSource", "BUILDING_NO_SCAN_COLLECT");
 		// notifyCollectResult matches the request callback shape and forwards success, data, map
 		// and error message unchanged.
@@ -240,11 +249,7 @@
 	 * 执行批量电联
 	 */
 	private void requestVoiceCall(String buildingNo) {
-		Map<String, String> param = new HashMap<>();
-		if (MilavanRuntime.getInstance().getSelectedStationId() != null) {
-			param.put("selectedStationId", String.valueOf(MilavanRuntime.getInstance().getSelectedStationId()));
-		}
-		param.put("buildingNo", buildingNo);
+		Map<String, String> param = buildingParams(buildingNo);
 		param.put("packageStatus", "13");
 		smartVoiceApi.request(param, ScanDeliveryHelper::onVoiceCallResult);
 	}
@@ -258,11 +263,7 @@
 			// neither a dialog nor a toast appears.
 			if (!TextUtils.isEmpty(buildingNo)) {
 				XoneBLM.i("SCAN_TO_DELIVERY_V2", "NODE_BUCKET_INFO");
-				Map<String, String> param = new HashMap<>();
-				if (MilavanRuntime.getInstance().getSelectedStationId() != null) {
-					param.put("selectedStationId", String.valueOf(MilavanRuntime.getInstance().getSelectedStationId()));
-				}
-				param.put("buildingNo", buildingNo);
+				Map<String, String> param = buildingParams(buildingNo);
 				param.put("tabKey", "13");
 				// The same flag is sent as "true" or "false" and carried into showBucketInfo to
 				// choose the dialog wording.
